The action link row works out its event bus channels in two places: once to listen for wish updates, and once to send a wish tap. Both places repeat the same context hash check, key format, fragment scope rule, debug line and cast. If someone changes the key format in only one of them, wish events stop arriving and nothing fails visibly. Please keep those rules in a single place that both directions use, and bring the comments into line. Keys, log messages and the behaviour with an invalid context hash must stay exactly as they are today.

The view talks to the rest of the screen over LiveDataBus in two directions. During construction it observes wish updates under a BodyEvent key, and in onWishClicked it sends a WishClickInfo under an ActivityEvent key. Each direction computes its own liveData with an if/else expression that takes up most of the surrounding code. Apart from the comments, the two expressions differ in only four things: the event class, the event name, the verb in the debug message, and the element type of the cast.

The rest is repeated token for token. Both expressions warn with "Invalid context hash" and yield null when contextHash is 0. Both ask ProductDetailInstanceManager for the instance id, and both join canonical class name, event name and instance id with slashes. Both append contextInfo when the ProductDetailEvent annotation has the scope "SCOPE_FRAGMENT", and both finish with a safe cast to BusMutableLiveData.

This duplication is worse than ordinary repetition because the key is an agreement between two parties. The comment in the observer block says that the key must equal the poster's key or updates are never delivered. A mismatch throws nothing and logs nothing unusual, since each side simply holds a different channel. The comment on onWishClicked promises that its key is built the same way as the observer's, but only that sentence keeps the two in step. I want the code itself to guarantee it.

So I add one private function, resolveEventChannel, which takes the event class, the event name and the verb for the debug line, and returns the channel or null. The observer passes BodyEvent and "observe", and onWishClicked passes ActivityEvent and "post". The element type is a type parameter, so the observer still gets a channel of WishInfo and the click path still gets a channel of WishClickInfo. An early return replaces the else branch, because a function can simply leave once the hash is known to be invalid.

A smaller step would be to share only the key string. That would leave the hash check, the warning, the debug call and the cast in both places, and each caller would need its own null branch around the key. Returning the channel itself removes all of that and keeps the null handling the callers already have: the observer uses liveData?.observe, so a null channel still means that nothing is observed. A wider step would be to move the function into a shared helper, since the log tag "EventHelper" suggests that other views probably follow the same pattern. That would touch code beyond this view and has to be checked separately, so I keep the function private here.

I also leave the thread handling in onWishClicked alone. Choosing between setting the value synchronously and posting it belongs to sending only, and the observer has no counterpart for it. Folding it into the shared function would mix finding a channel with using it. The function therefore stops at the lookup, and isMainThread stays where it is.

Take a tap where contextHash is 42, the instance id formats as 7, and the ActivityEvent annotation does not have fragment scope. Writing C for the canonical name of ActivityEvent, the present lines build the key C/onWishClicked/7 and log "ProductDetailActionLinkListView post ActivityEvent::onWishClicked [C/onWishClicked/7]". With resolveEventChannel, eventClass is ActivityEvent, eventName is "onWishClicked" and action is "post", so the key and the message come out the same. If the scope were "SCOPE_FRAGMENT" and contextInfo were "main", both versions would give C/onWishClicked/7/main.

Now take contextHash equal to 0. Today each expression logs the warning under "EventHelper" and evaluates to null without asking for an instance id or touching the bus. The new function logs the same warning and returns null before either of those steps. On the observing side the call stays inside lifecycleOwner?.let, so a view without a lifecycle owner still skips the lookup and produces no warning.

The cast needs some care. With as?, only the BusMutableLiveData class is checked at runtime and the element type is erased, which the existing comment already points out. Making the element type a parameter neither weakens nor strengthens that check, so I move the comment along with the cast. I bound the parameter to Any because both payload types are non-null, and the observer deals with null values separately. Three comments need attention as well: the file header, the comment on onWishClicked, and the explanation of the key format, which now belongs on the shared function.

No caller is affected: the view holder factory constructs the view from a context and calls bindEntity, and neither signature changes. A test should pin the exact key for each direction, with and without fragment scope, because other code on the bus probably builds the same strings independently. It should also check that a contextHash of 0 gives the warning and no bus lookup in either direction, and that the debug messages still say "observe" and "post" respectively.

@@ -5,7 +5,7 @@
  * e-gift and share binders each show or hide their container and then recompute the separators
  * between the visible containers. Wish state travels over LiveDataBus in both directions: a tap
  * posts a WishClickInfo under an ActivityEvent key, and the init block observes BodyEvent wish
- * updates under a key built the same way from contextHash and this screen's instance id.
+ * updates; resolveEventChannel builds both keys from contextHash and this screen's instance id.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.actions
 
@@ -93,25 +93,7 @@
         // With no lifecycleOwner at construction nothing is observed, and bus updates never reach
         // this view, because observation is set up only here.
         lifecycleOwner?.let { owner ->
-            val liveData = if (contextHash == 0) {
-                L.warn("EventHelper", "Invalid context hash")
-                null
-            } else {
-                val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                // The key is canonical class name, event name and instance id, plus contextInfo
-                // under fragment scope; it must equal the poster's key or updates are never
-                // delivered.
-                var key = "${BodyEvent::class.java.canonicalName}/${wishUpdatedEvent.name}/$instanceId"
-                if (BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                    key = "$key/$contextInfo"
-                }
-                L.debug(
-                    "EventHelper",
-                    "${javaClass.simpleName} observe ${BodyEvent::class.java.simpleName}::${wishUpdatedEvent.name} [$key]"
-                )
-                // The cast checks only the BusMutableLiveData class, not its element type.
-                LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<WishInfo>
-            }
+            val liveData = resolveEventChannel<WishInfo>(BodyEvent::class.java, wishUpdatedEvent.name, "observe")
             // Null values on the channel are ignored.
             liveData?.observe(owner, Observer<WishInfo?> { info ->
                 info?.let { updateWishInfo(it) }
@@ -260,29 +242,15 @@
     }
 
     /**
-     * Does nothing when wishInfo is null; the key is built the same way as the observer key in
-     * init, but for ActivityEvent.
+     * Does nothing when wishInfo is null; otherwise sends the click on the ActivityEvent channel,
+     * if resolveEventChannel finds one.
      */
     private fun onWishClicked() {
         wishInfo?.let {
             val clickInfo = WishClickInfo(it, shareContext, sourceTypeProvider?.invoke())
             val wishClickedEvent = ActivityEvent::onWishClicked
             val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            val liveData = if (contextHash == 0) {
-                L.warn("EventHelper", "Invalid context hash")
-                null
-            } else {
-                val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                var key = "${ActivityEvent::class.java.canonicalName}/${wishClickedEvent.name}/$instanceId"
-                if (ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                    key = "$key/$contextInfo"
-                }
-                L.debug(
-                    "EventHelper",
-                    "${javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${wishClickedEvent.name} [$key]"
-                )
-                LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<WishClickInfo>
-            }
+            val liveData = resolveEventChannel<WishClickInfo>(ActivityEvent::class.java, wishClickedEvent.name, "post")
             // On the main thread the value is set synchronously; elsewhere postValue delivers it
             // later on the main thread.
             if (isMainThread) {
@@ -296,6 +264,26 @@
     }
 
     /**
+     * Returns the bus channel of one event, or null when contextHash is 0 or the cast fails. The
+     * key is canonical class name, event name and instance id, plus contextInfo under fragment
+     * scope; poster and observer must use equal keys or events are never delivered.
+     */
+    private fun <T : Any> resolveEventChannel(eventClass: Class<*>, eventName: String, action: String): LiveDataBus.BusMutableLiveData<T>? {
+        if (contextHash == 0) {
+            L.warn("EventHelper", "Invalid context hash")
+            return null
+        }
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        var key = "${eventClass.canonicalName}/$eventName/$instanceId"
+        if (eventClass.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
+            key = "$key/$contextInfo"
+        }
+        L.debug("EventHelper", "${javaClass.simpleName} $action ${eventClass.simpleName}::$eventName [$key]")
+        // The cast checks only the BusMutableLiveData class, not its element type.
+        return LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<T>
+    }
+
+    /**
      * An update applies only when its URL equals the current wish URL, so updates for other items
      * on the same channel are ignored.
      */
